The popup's scroll tracking drifts from what is on screen. Showing it again while it is already open can drop or move the anchor tracking, and an anchored update while it is closed starts tracking. Calls that PopupWindow ignores should not disturb or start tracking.

The kept listener is what lets an anchored popup react to scrolling, so its registration has to match the popup that is actually open. Today it follows the calls instead. showAtLocation always runs detachScrollObserver after the superclass call, and showAsDropDown always runs attachScrollObserver. PopupWindow returns early from both when it is already showing, so the popup keeps its old anchor while our bookkeeping moves on. The opposite gap is in attachScrollObserver: it checks only the anchor's window token, although PopupWindow ignores an anchored update while closed.

Take a popup open under an anchor, with observer holding that anchor's ViewTreeObserver. A showAtLocation call changes nothing on screen, yet observer becomes null and the popup stops following the scroll. With the showing state read before the superclass call, wasShowing is true and the registration survives. Now take a closed popup with observer null and an anchored update on an attached view. Today newObserver is that view's observer, which differs from null, so the listener is added and the popup stays reachable from that window. With isShowing() in the condition, newObserver is null, equals observer, and nothing is registered.

The state must be captured before the show calls, because afterwards isShowing() is true whether the call opened the popup or was ignored. For updates, the check belongs in attachScrollObserver, where a missing window token already yields null; one condition there covers every path that attaches. Making a repeated show dismiss and reopen the popup would also align the two, but it would change what users see.

A first show behaves as before: showAsDropDown attaches once the popup is open, and showAtLocation on a closed popup still detaches. The settings screens that open a popup with showAtLocation are therefore probably unaffected. The class comment needs a sentence on the ignored calls. Tests should pin down both examples, plus a second showAsDropDown with an anchor from another window, which must leave the first registration in place.

@@ -4,7 +4,8 @@
  * the listener stored there for a no-op while keeping the original in attachedListener. The kept
  * listener is added to the anchor's ViewTreeObserver after showAsDropDown or an anchored update,
  * and removed on dismiss or showAtLocation, with observer remembering where it was added. A
- * release of the menu key dismisses the popup.
+ * release of the menu key dismisses the popup. Show calls made while the popup is showing leave the
+ * registration as it is, and an anchored update made while it is not showing adds none.
  */
 package com.im.chat.emot.widget;
 
@@ -109,8 +110,10 @@
         if (attachedListener != null) {
 
             // An anchor without a window token yields null, so a detached anchor just drops the
-            // old registration.
-            ViewTreeObserver newObserver = view.getWindowToken() != null ? view.getViewTreeObserver() : null;
+            // old registration. So does a popup that is not showing, since PopupWindow ignores an
+            // anchored update then.
+            boolean trackAnchor = isShowing() && view.getWindowToken() != null;
+            ViewTreeObserver newObserver = trackAnchor ? view.getViewTreeObserver() : null;
             if (newObserver != observer) {
                 if (observer != null) {
                     // Calling remove on a ViewTreeObserver that is no longer alive throws
@@ -152,9 +155,13 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow ignores a show call while it is showing and keeps its current anchor.
+        boolean wasShowing = isShowing();
         try {
             super.showAsDropDown(anchor, xoff, yoff);
-            attachScrollObserver(anchor);
+            if (!wasShowing) {
+                attachScrollObserver(anchor);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -162,8 +169,11 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        detachScrollObserver();
+        if (!wasShowing) {
+            detachScrollObserver();
+        }
     }
 
     @Override
